The three clock-drift checks each carry their own copy of the same twenty-line comparison. The copies must be kept in step by hand, and a fix to one can silently miss the others. All three checks should run one shared comparison and print exactly what they print today. The class description should also say truthfully how its methods relate.

checkClockDrift1, checkClockDrift2 and checkClockDrift3 have the same body. Each reads System.currentTimeMillis() once into startMillis. It then reads the clock again in the first test and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals startMillis. In every other case it prints "Ok, time still moving forward". The copies differ only in their comments. Those comments hold the useful explanation: the re-read at each test, the one-millisecond case, and the backward clock change. It is spread across the copies instead of sitting beside a single implementation.

I want one copy of the logic, and checkClockDrift1 is the obvious place to keep it, because it already has the full body. checkClockDrift2 and checkClockDrift3 become one-line delegations to it. I also considered pulling the body into a new private helper and making all three methods delegate. That would touch a third method and add a name for no gain, since checkClockDrift1 is public and has no parameters, so calling it is already the whole job. All three methods keep their names and public signatures, so any outside code that calls them still works.

Behaviour must not move. The delegated code still reads the clock at each branch test, not once up front. So the timing sensitivity is exactly what it was, and so is the output. Take startMillis at 6000, with the first test reading 6000 and the second reading 6003. Today checkClockDrift2 prints "Ok, time still moving forward", and after the change it prints the same line through checkClockDrift1. With all three reads at 6000, checkClockDrift3 prints "Time stood still!" both before and after. The only visible difference is one extra stack frame, which matters only to someone inspecting stack traces.

The header comment says "No method calls another" and that the methods "share nothing". After this change the first claim is false, so I rewrite it to say that the second and third drift checks run checkClockDrift1 and that nothing else calls another method. The methods still share no state, since the class has no fields. I keep the explanatory comments in checkClockDrift2 and checkClockDrift3, reworded to point at the shared check. I drop the note inside the equality branch of checkClockDrift3, because that branch no longer exists there; its point folds into the delegating comment. The identical throwWrapped and spinLoop families could get the same treatment, but I keep this to the clock checks so the change stays focused.

A test should capture System.out and confirm that each of the three drift methods prints exactly one of the three fixed lines. A reliable equality check cannot be pinned without controlling the clock, so the test should assert membership in that set of three messages rather than a particular one.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed text from several static methods, compares a stored clock reading with later reads,
  * runs loops with empty bodies, and has methods that fail on every call with a wrapped exception.
- * The class has no fields and uses no Date, so its methods share nothing and can run in any order.
- * No method calls another.
+ * The class has no fields and uses no Date, so its methods share no state and can run in any order.
+ * checkClockDrift2 and checkClockDrift3 run checkClockDrift1; no other method calls another.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -14,23 +14,10 @@
     }
     public void checkClockDrift3()
     {
-        // The start time is read once. Each branch test then reads the clock anew, so the outcome
-        // depends on timing between those reads.
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            // Printed when both later reads still equal startMillis, meaning all three reads fell
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the shared check in checkClockDrift1. The start time is read once there and each
+        // branch test reads the clock anew, so "Time stood still!" appears only when all three
+        // reads fall within one millisecond.
+        checkClockDrift1();
     }
     public void throwWrapped3()
     {
@@ -111,21 +98,9 @@
     }
     public void checkClockDrift2()
     {
-        // With startMillis at 6000, a reading of 6000 at the first test and 6003 at the second
-        // prints "moving forward".
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the shared check in checkClockDrift1. With startMillis at 6000, a reading of 6000
+        // at the first test and 6003 at the second prints "moving forward".
+        checkClockDrift1();
     }
     public void spinLoop2()
     {
